The wallpaper feed always puts half of itemSpacing on every side of every item. The outer columns and the first and last rows are therefore inset from the feed's edges, and a screen that wants its pictures to line up with a header or the screen edge cannot have that. Let a feed opt out of the spacing around its outside while keeping the full spacing between neighbouring pictures, with columns equally wide, also in right-to-left layouts. Feeds that do not ask for it must look as they do today.

The decoration's getItemOffsets computes half as view.itemSpacing / 2 and sets it on all four sides of each child. Two neighbours together produce the gap between them, but an item in an outer column has no neighbour on its outer side, so its half remains as a margin. The same happens above the first row and below the last one. Nothing in the decoration looks at where the child sits, so no value of itemSpacing gives a gap between pictures without also giving a margin around the feed.

I want an opt-out on the adapter, a Boolean property edgeSpacing that defaults to true. The true branch keeps the present computation exactly, so a feed that only constructs WallpaperAdapter(this), as WallpaperFeedView does, gets the same offsets as before. Negative padding on the feed could hide the margin too, but it would have to be kept in step with itemSpacing by hand. The decoration already owns the spacing, so the choice belongs there.

Simply zeroing the outer side of the outer columns would be wrong. GridLayoutManager gives each column an equal share of the width and the offsets are taken out of that share, so outer pictures would become wider than inner ones. Instead I spread the spacing by column: the left offset is column * spacing / columns and the right offset is spacing - (column + 1) * spacing / columns. With itemSpacing 12 and three columns, the present code gives 6 and 6 in every column. With edgeSpacing false, the columns get 0 and 8, 4 and 4, then 8 and 0. Each picture gives up 8 pixels, both gaps are 12, and the outer sides are flush.

Rounding also works out. The right offset of one column and the left offset of the next contain the same quotient, so their sum is always exactly the spacing. With itemSpacing 5 and two columns, the present code gives 2 on each side and thus a gap of 4, while the new branch gives 0 and 3, then 2 and 0, a gap of 5. The picture widths differ by at most one pixel there. Vertically, items whose layout position is below the column count get no top offset, later ones get the full spacing, and the bottom offset is always 0, so the last row is flush without my having to find it.

In a right-to-left layout, span index 0 is the rightmost column, so I mirror the index before computing left and right. I take the column count from layoutManager, because that is the grid the span indexes refer to; this relies on the feed using this adapter's layoutManager, which it probably does. RecyclerView caches item offsets, so changing the property calls notifyDataSetChanged to have them computed again. Offsets now depend on position in this mode, so I still have to check whether the feed ever inserts or removes single items, since that would probably need invalidateItemDecorations as well.

A test should pin the default offsets of 6 on all sides for a spacing of 12, and the three column pairs above with edgeSpacing false. It should also cover the mirrored pairs in a right-to-left parent, a top offset of 0 at position 2 and of 12 at position 3 with three columns, and a single column, which must get 0 on both sides.

@@ -21,7 +21,8 @@
  * The wallpaper store's feed: spanCount columns spaced by itemSpacing, each the wallpaper's picture and
  * likes (layout wallpaper_feed_item_view); a tap on the picture opens the set-wallpaper screen for it
  * (ActionClickListener 3), the like icon (LikeClickListener) or the likes row (ItemClickListener)
- * toggles its like.
+ * toggles its like. With edgeSpacing off, the spacing is only between the items and the outer ones touch
+ * the feed's edges.
  */
 class WallpaperAdapter(private val view: WallpaperFeedView) : RecyclerView.Adapter<WallpaperAdapter.Holder>() {
     class Holder(val binding: WallpaperFeedItemViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -29,12 +30,38 @@
     @JvmField
     val context: Context = view.context
 
+    /**
+     * Whether the items at the feed's edges keep half of itemSpacing on their outer sides. When false they
+     * lie flush with the edges, and neighbouring items are still itemSpacing apart.
+     */
+    var edgeSpacing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Has the item offsets computed again, which RecyclerView keeps otherwise.
+            notifyDataSetChanged()
+        }
+
     /** Made when first asked for: the feed sets its spanCount after making this adapter. */
     val layoutManager by lazy { GridLayoutManager(view.context, view.spanCount) }
     val decoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
-            val half = view.itemSpacing / 2
-            outRect.set(half, half, half, half)
+            if (edgeSpacing) {
+                val half = view.itemSpacing / 2
+                outRect.set(half, half, half, half)
+                return
+            }
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val spacing = view.itemSpacing
+            val columns = layoutManager.spanCount
+            // Span index 0 is the rightmost column in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (rtl) columns - 1 - params.spanIndex else params.spanIndex
+            // Every column gives up the same width, to within a pixel, so the pictures stay equally wide.
+            val left = column * spacing / columns
+            val right = spacing - (column + 1) * spacing / columns
+            val top = if (params.viewLayoutPosition < columns) 0 else spacing
+            outRect.set(left, top, right, 0)
         }
     }
 
